On the POD screen the delivery person can only move forward, one stop at a time. Once Next Route is confirmed there is no way back, and a saved position beyond the last stop leaves the screen stuck there. Let the person see all stops of the route with their area and booking count, with the current one marked, and go directly to any of them after confirming. This should be reachable from the area and booking labels and from the Next Route prompt. Say so when there are no stops. Next Route itself must keep working as it does now.

The screen keeps its place in the route as a single number, saved under the "rtSeq" preference. The only control here that moves that number on is the confirmation handler of Next Route. It checks that the sequence is at least 1 and below intCntPod, adds one, saves the result and calls onResume so the screen reloads. Nothing in that branch lowers the number or sets it to an arbitrary stop.

That makes an ordinary mistake expensive. Someone who confirms Next Route too early has left the previous stop, and the saved value means the change outlives the moment. It also forces the order of the route: a person who wants to serve stop 5 before stop 4 has to step onto 4, then onto 5, and then cannot return to 4.

Take a count of 5 and a sequence of 3. Today the confirmation finds 3 below 5, saves "4" and reloads. If that was a mistake, the next confirmation can only save "5", and the one after that shows the last-location message. With the new list, the person at stop 4 opens it, sees five entries with the fourth marked, picks the third and confirms. "3" is saved and the same reload runs.

The second case is a saved sequence above the count, say 7 with 5 rows, which could happen if the table is refilled with a shorter route. Now 7 is not below 5, so every confirmation ends in the last-location message and the screen stays on a stop that probably has no rows. With the list, none of the five entries is marked, and choosing the first one saves "1" and puts the screen back on the route.

The smallest alternative is a counterpart to Next Route that subtracts one. It would undo a slip, but it still makes people walk through the stops in between, and it helps slowly when the saved number is far out of range. It would also need a place on the screen, and the layout is a separate resource that I want to leave alone. A list of stops covers going back, skipping ahead and recovering, and a dialog needs no layout work.

For the entry points I use what is already there. The area and booking labels describe the current stop, so tapping either of them is a natural way to ask for the others. A tappable label is easy to overlook, though, so the Next Route prompt also gets a third button beside its existing answers. That is the moment when someone is thinking about where to go, and it also helps at the last stop, because the prompt appears before the bounds check is made.

The list runs from 1 to intCntPod. That is the same assumption Next Route makes today when it adds one while below the count, so I introduce no new idea of what a valid stop is. If the sequence numbers in the table had gaps, Next Route would already land on a stop without a location row, and the list shows such an entry as having no location details. I keep the entry, because dropping it would shift the positions and break the simple rule that the entry at index i is stop i + 1.

Each entry is built from the stored location row, the same source that fills the header labels. setData currently fetches the rows, tests for an empty list and takes the first one. I move that rule into one small lookup that returns the row or null and use it in both places, so the list and the header agree on which row describes a stop. The header outcome is unchanged: with a row it shows the area and booking values, and without one it still goes to the existing else branch.

Saving and reloading also belong in one place. The advancing branch writes "rtSeq" and then calls onResume directly, which reads the value back, refreshes the count and reloads through setData. Picking from the list needs exactly that sequence. I therefore put it in one method taking the target stop, and Next Route passes it the current sequence plus one. I drop the separate assignment to intRouteSequence, because the reload parses the saved string into that field anyway.

I do not want a single stray touch on a long list to change the route, since Next Route asks before it moves. So the list uses single-choice entries with a confirming button and a cancel button: tapping an entry only marks it. The chosen index has to be shared between two anonymous listeners, so it lives in a one-element final array. It starts at the current stop, or at -1 when the current sequence lies outside the list, and confirming with -1 does nothing. The dialog gets a title and no message, because the platform alert dialog does not show a message and a list together.

An empty table needs its own answer. With intCntPod at 0 the list would be a dialog with a title and nothing to choose, so I show a short message through messageDialog instead. The texts are written inline, as the "Area - " and "Booking - " prefixes and the "No" answer already are, so the string resources stay untouched.

There is a cost: opening the list does one location lookup per stop on the main thread. For a delivery route of a few dozen stops against a local database this should be acceptable, and a bulk query would mean changing the database adapter. I also leave the consumer search field alone. Moving to a stop reloads the list through the same path as Next Route does now, so any text typed there is treated the same way after either action.

The change stays inside the class as far as the rest of the program is concerned. The order list adapter casts its context to DelBoyPODActivity to call clearSearch, and another adapter starts the activity with a plain Intent; neither depends on anything I alter. The stored value remains a decimal string under the same preference name, so a sequence saved earlier reads as before.

Tests should pin the movement rules. With a count of 5 and a sequence of 3, Next Route must still save "4", and at 5 it must still show the last-location message and save nothing. From the list, choosing the second entry must save "2" and reload, while cancelling must leave the saved value as it is. A sequence of 7 must open the list with nothing marked, and confirming then must not write anything. A stop without a location row must keep its number in the list, and a count of 0 must give the message and no list.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery stops for the current route sequence and lets the delivery person step
- * through them, search by consumer number, open directions and end the trip. The sequence number
- * is kept under the "rtSeq" preference. onResume reads it (defaulting to "1"), counts rows in the
+ * through them or pick any stop from a list, search by consumer number, open directions and end
+ * the trip. The sequence number is kept under the "rtSeq" preference, which moveToStop writes when
+ * the stop changes. onResume reads it (defaulting to "1"), counts rows in the
  * POD table and calls setData. setData maps the sequence to a staff reference, loads that
  * reference's orders into the list, and fills the area and booking labels from the stored location
  * row. Coordinates come from a fused location provider through positionListener, with GpsTracker
@@ -86,7 +87,8 @@
     private RecyclerView.LayoutManager layoutManager;
     TextView txtAreaName, txtTotalCust, txtHistory;
     /**
-     * Numeric copy of strPodSequenceNo, parsed in onResume and again before advancing.
+     * Numeric copy of strPodSequenceNo, parsed in onResume and again before advancing. The stop
+     * list uses it to mark the current stop.
      */
     int intRouteSequence;
 
@@ -204,13 +206,10 @@
             rvPOD.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
 
-            ArrayList<PodLocationModel> listPOD = new ArrayList<>();
-            listPOD = sdsAdapter.fetchPODLocation(strPodSequenceNo);
             // If no location row exists for this sequence, the header labels are cleared. The
             // order list set above stays in place.
-            if (!listPOD.isEmpty()) {
-                PodLocationModel podLocationModel = listPOD.get(0);
-
+            PodLocationModel podLocationModel = findStopLocation(strPodSequenceNo);
+            if (podLocationModel != null) {
                 txtAreaName.setText("Area - " + podLocationModel.getAreaName());
                 txtTotalCust.setText("Booking - " + podLocationModel.getTotalCustomer());
             } else {
@@ -302,6 +301,17 @@
         txtTotalCust = findViewById(R.id.txtTotalCust);
         txtTotalCust.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
         txtTotalCust.setTypeface(objTypefaceRegular);
+
+        // Both labels describe the current stop, so tapping either one opens the list of all
+        // stops.
+        View.OnClickListener stopListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStopPicker();
+            }
+        };
+        txtAreaName.setOnClickListener(stopListListener);
+        txtTotalCust.setOnClickListener(stopListListener);
 
         btnRoute = findViewById(R.id.btnRoute);
         btnRoute.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.04));
@@ -346,12 +356,7 @@
                                 // instead.
                                 if (intRouteSequence >= 1) {
                                     if (intRouteSequence < intCntPod) {
-                                        intRouteSequence = intRouteSequence + 1;
-                                        sharedValues.saveSharedPreferences("rtSeq", String.valueOf(intRouteSequence));
-                                        // Called directly rather than by the lifecycle, so the
-                                        // saved sequence is read back, the count is refreshed and
-                                        // setData reloads the list for the new stop.
-                                        onResume();
+                                        moveToStop(intRouteSequence + 1);
                                     } else {
                                         messageDialog(getResources().getString(R.string.YouReachedlastlocation), getResources().getString(R.string.NextRoutenotavailabe));
                                     }
@@ -359,6 +364,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    });
+                    // Offers the full list as well, so a stop can be revisited or skipped, also
+                    // from the last stop.
+                    alertDialog.setNeutralButton("Choose stop", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showStopPicker();
                         }
                     });
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -508,6 +520,79 @@
     }
 
     /**
+     * Makes the given stop the current one. onResume is called directly rather than by the
+     * lifecycle, so the saved sequence is read back, the count is refreshed and setData reloads
+     * the list for the new stop.
+     */
+    private void moveToStop(int intStop) {
+        sharedValues.saveSharedPreferences("rtSeq", String.valueOf(intStop));
+        onResume();
+    }
+
+    /**
+     * Returns the stored location row of a stop, or null when the stop has none.
+     */
+    private PodLocationModel findStopLocation(String strSequence) {
+        ArrayList<PodLocationModel> listPOD = sdsAdapter.fetchPODLocation(strSequence);
+        return listPOD.isEmpty() ? null : listPOD.get(0);
+    }
+
+    /**
+     * Lists the stops from 1 up to the POD count with the current one marked. Tapping an entry
+     * only marks it; the stop changes when the choice is confirmed with "Go".
+     */
+    private void showStopPicker() {
+        try {
+            if (intCntPod < 1) {
+                messageDialog("No stops available", "");
+                return;
+            }
+
+            // A stop without a location row keeps its place, so that the entry at index i is
+            // always stop i + 1.
+            String[] arrStops = new String[intCntPod];
+            for (int i = 0; i < arrStops.length; i++) {
+                String strStop = String.valueOf(i + 1);
+                PodLocationModel podLocationModel = findStopLocation(strStop);
+                if (podLocationModel != null) {
+                    arrStops[i] = strStop + ". Area - " + podLocationModel.getAreaName()
+                            + ", Booking - " + podLocationModel.getTotalCustomer();
+                } else {
+                    arrStops[i] = strStop + ". No location details";
+                }
+            }
+
+            // Holds the marked index for both listeners below. It is -1 while nothing is marked,
+            // which happens when the saved sequence lies outside the list.
+            final int[] arrMarked = {-1};
+            if (intRouteSequence >= 1 && intRouteSequence <= intCntPod) {
+                arrMarked[0] = intRouteSequence - 1;
+            }
+
+            AlertDialog.Builder stopDialog = new AlertDialog.Builder(context);
+            stopDialog.setTitle("Choose stop");
+            stopDialog.setSingleChoiceItems(arrStops, arrMarked[0], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    arrMarked[0] = which;
+                }
+            });
+            stopDialog.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (arrMarked[0] >= 0) {
+                        moveToStop(arrMarked[0] + 1);
+                    }
+                }
+            });
+            stopDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {}
+            });
+            stopDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a single-button, non-cancelable dialog; the first argument is the body and the second
      * the title, which is empty for the search messages.
      */
